When a placement fills only part of a request and the general ad list then fails to load, the caller gets only an error. The placement ads already chosen are thrown away, although they could be shown.

In that case, please deliver the chosen placement ads as a normal, shorter result. It should arrive on the main thread, with impressions recorded and the group's used ads remembered, and the load error is not reported. If no placement ads were chosen, the failure should be reported exactly as it is today. Successful loads must not change.

This callback tops up a placement result that is only partly filled. The ads already chosen from the placement arrive in tempList, and a successful load of the general list appends more of them. The failure path ignores tempList completely: onDataNotAvailable releases the VellezoInternal.available permit and calls callback.onAdFailedToLoad(throwable). A failed top-up is therefore treated as if the whole request had failed, even when usable ads are already in hand.

The comment in onAdListLoaded gives a handy example: size 5 with 3 ads already chosen. If the general list loads but has nothing new to offer, the caller still receives those 3 ads through onNativeAdLoaded. If the general list fails to load, the same 3 ads are lost and the caller receives only the throwable. After the change, the second case also gives onNativeAdLoaded with 3 NativeAds. When tempList is empty, both the present and the new code release the permit and call onAdFailedToLoad with the same throwable on the calling thread.

Delivering ads involves more than calling the callback. The success path wraps each Ad in a NativeAd, sets the inventory from options, records an impression, saves the group's used-ad list, releases the permit and posts the result to the main thread. A partial result needs every one of these steps, otherwise its ads would go uncounted or could be handed out again to the same group. I don't want a second copy of that sequence in onDataNotAvailable, because the two copies could drift apart. Instead, the tail of onAdListLoaded becomes a private function, deliver, which takes the list of ads, and both paths call it.

The group list needs care. On success, a list already saved in VellezoInternal.tempGroupList for this group replaces tempAdList.element before any ads are picked, and the delivery step later writes tempAdList.element back to the map. If the failure path called deliver without that replacement first, it could overwrite a longer saved list with the shorter one passed in. Suppose the saved list for a group holds A, B and X while the passed list holds only A and B: X would be forgotten and could be repeated later. So the replacement moves into its own small function, restoreGroupAds, and onDataNotAvailable calls it before deliver. Its condition and assignment stay as they are, so a group with no saved list keeps the list it was given.

I am not adding the chosen placement ads to tempAdList on the failure path. The success path hands them to the same delivery step without marking them there, so the placement callback has probably recorded them as used before this class runs. That is worth checking in the placement callback, but any difference would affect a successful top-up in the same way, and the failure path should not follow a rule of its own.

One alternative is to call deliver with an empty list when nothing was chosen, so that the caller always gets onNativeAdLoaded. That would hide a real failure behind an empty success, so I keep the error for that case. Another is to report both the ads and the error, but a caller probably expects one outcome per request, and two callbacks could make it show ads and then replace them with an error view. The cost of my choice is that the throwable is dropped when a partial result goes out. I state this in the comment on onDataNotAvailable so that nobody has to work it out later.

Threading differs between the two outcomes. A partial result goes through deliver and is therefore posted to the main thread, like any other loaded result. The plain failure still runs on the calling thread, because moving it would change the timing for existing callers for no reason connected to this need. The permit is released exactly once in each case: by deliver when there are ads, and directly in onDataNotAvailable when there are none, which is why that branch returns early. In deliver, the group list is still saved before the release.

The constructor keeps its parameters, so LoadPlacementAdsListCallback, which passes groupName, tempAdList, tempList, size, options and callback, needs no change. The behaviour could have been made optional through a new constructor argument, but I see little value in that: a shorter result is already possible after a successful load, so callers should already cope with fewer ads than they asked for.

Tests should pin down the failure path with 3 chosen ads: the callback gets those 3 in order on the main thread, each has one impression and the requested inventory, onAdFailedToLoad is not called, and one permit is released. A second test should use an empty tempList and expect the original throwable and one release. A third should save a longer list for the group beforehand and check that it survives a partial delivery. A successful top-up should also be covered, since its last steps now run through the shared function.

@@ -3,7 +3,9 @@
  * skipping ads already handed out to the same group. The group's used-ad list is shared through
  * VellezoInternal.tempGroupList and the Ref holders passed in by the placement callback. The
  * combined ads become NativeAds with impressions recorded. The shared VellezoInternal.available
- * permit is released, and the callback receives the result.
+ * permit is released, and the callback receives the result. If the general ad list cannot be
+ * loaded, the placement ads already chosen are delivered on their own, and only a request with
+ * no such ads is reported as failed.
  */
 package co.vellezo.offerwall
 
@@ -37,11 +39,7 @@
             }
         }
 
-        // A list saved for this group by an earlier request replaces the one passed in, so ads
-        // handed out to the group are not repeated.
-        if (VellezoInternal.tempGroupList[groupName.element] != null) {
-            tempAdList.element = VellezoInternal.tempGroupList[groupName.element]!!
-        }
+        restoreGroupAds()
 
         // Starts from the placement ads already chosen. For example, with size 5 and 3 already
         // chosen, at most 2 new ads are appended.
@@ -57,8 +55,26 @@
             }
         }
 
+        deliver(tempListHelper)
+    }
+
+    /**
+     * A list saved for this group by an earlier request replaces the one passed in, so ads
+     * handed out to the group are not repeated.
+     */
+    private fun restoreGroupAds() {
+        if (VellezoInternal.tempGroupList[groupName.element] != null) {
+            tempAdList.element = VellezoInternal.tempGroupList[groupName.element]!!
+        }
+    }
+
+    /**
+     * Hands [ads] to the callback as NativeAds, recording an impression for each. Also saves the
+     * group's used-ad list and releases the permit, so call it at most once per request.
+     */
+    private fun deliver(ads: List<Ad>) {
         val nativeAds = ArrayList<NativeAd>()
-        tempListHelper.forEach {
+        ads.forEach {
             val nativeAd = NativeAd(it)
             nativeAd.inventory = options?.inventory
             nativeAds.add(nativeAd)
@@ -68,6 +84,8 @@
             VellezoInternal.tempGroupList[groupName.element!!] = tempAdList.element
         }
 
+        // For full and partial results alike, the group's list is saved before the permit is
+        // released, and the callback runs on the main thread.
         VellezoInternal.available.release()
         Handler(Looper.getMainLooper()).post {
             callback.onNativeAdLoaded(nativeAds)
@@ -75,11 +93,22 @@
     }
 
     /**
-     * Unlike the success path, the failure callback runs on the calling thread rather than being
+     * Falls back to the placement ads already chosen, so a failed top-up does not discard them.
+     * In that case [throwable] is not reported.
+     *
+     * With no ads chosen, the failure callback runs on the calling thread rather than being
      * posted to the main thread.
      */
     override fun onDataNotAvailable(throwable: Throwable) {
-        VellezoInternal.available.release()
-        callback.onAdFailedToLoad(throwable)
+        val placementAds = tempList.element
+        if (placementAds.isEmpty()) {
+            VellezoInternal.available.release()
+            callback.onAdFailedToLoad(throwable)
+            return
+        }
+
+        // Without this, deliver could overwrite a longer list saved for the group.
+        restoreGroupAds()
+        deliver(placementAds)
     }
 }
